After submitting teacher recruitment details, an applicant whose Status is "0" or "1" still has an exam to take, and the main button offers it. The toolbar back button and system back ignore this. Either one drops the applicant straight onto the main screen, so one stray press can lose the exam entry point without a word.

Leaving with an exam still unopened should first ask, offering to go to the exam, leave, or stay. Applicants with no exam due, no exam link, or an exam already opened from this screen should leave at once, as today, even after the screen is recreated.

The screen already knows when an exam is outstanding. While it sets up its views it compares Status with "0" and "1", keeps the answer in a local isExam, labels the main button 进入考试 or 确定, and lets the click either open ExamUrl in a web view or go back to MainActivity. That answer lives only inside the setup code, so nothing else on the screen can consult it.

Both ways back skip the question entirely. The commonBack listener and onBackPressed each call ActivityUtils.finishToActivity for MainActivity directly, with the same arguments the main button uses when no exam is due. Because this unwinds past the previous screen, a stray back press costs more than usual: the applicant lands on the main screen and the button that led to the exam is gone. Whether some other screen offers the exam again still has to be checked, but this one should not let it slip away silently.

So I want the exam rule in one place that both the button and the back paths can use. A small needsExam function holds the same two comparisons, and the button label and click ask it. openExam and leaveToMain name the two outcomes, so the click, the toolbar, system back and the question all end in the same calls with the same arguments. The button itself keeps its texts and destinations for every Status.

The alternative closest to hand is to turn isExam into a property and show the question in both back handlers. That would copy the dialog and its conditions into two places that must behave identically, just as the finishToActivity call is already duplicated in them. Another option is to make back do nothing while an exam is due, but that traps someone who really wants to do the exam later. A question with an explicit way out suits the situation better.

The question should not nag. Once the applicant has opened the exam and come back from the web view, this screen has no sign of whether they finished it; the Status it holds is the one that came with the bean. Asking again would claim something the screen does not know. I therefore record that the exam was opened, through either the main button or the question itself, and from then on back leaves directly. The message only matters for someone who has never gone in from here.

That record has to survive recreation. While the web view is in front, the system may destroy this activity, and a plain field would come back false and bring the question back after the exam. onCreateV already receives savedInstanceState and does nothing with it, so it is the natural place to read the value, with onSaveInstanceState writing it. Apart from being written out in onSaveInstanceState, the flag is read only when the user tries to leave, so it makes no difference whether the base class calls onCreateV before or after the views are set up.

ExamUrl can be missing even when Status calls for an exam. Today the main button passes whatever is there to startWebViewActivity, and I leave that as it is, since what that helper does with an empty address is its own matter. Offering the exam in a question with no link behind it would be pointless, though, so a null or empty ExamUrl means back leaves at once. A missing bean gives a null Status and falls under no exam due, so it also leaves directly.

The dialog brings its own small hazards. Two quick taps on the toolbar button could stack two dialogs, so I keep a reference and ignore the second request while the first is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. The platform AlertDialog is enough here and needs no new dependency. It stays cancelable, which gives the third choice for free: pressing back on it or tapping outside simply keeps the applicant on the screen.

Take a bean with Status "0" and a non-empty ExamUrl. At present, system back goes to MainActivity immediately. With the new behaviour it shows the question; 进入考试 opens the exam, 离开 goes to MainActivity, and dismissing it stays put. If the applicant has already used the main button and returned, back goes to MainActivity without asking. Now take Status "2" with the same ExamUrl: back goes to MainActivity at once both before and after, and the main button still reads 确定 and does the same.

A test should pin down the leave decision for both the toolbar and system back: Status "0" and "1" ask, while "2" and null do not, and neither does "1" with an empty ExamUrl. It should also open the exam, recreate the activity and press back, expecting no question. The launching code in RouteExt.kt builds an Intent for this class, and since the new behaviour needs no further extra, it can stay as it is. The description at the top of the class says back unwinds straight to MainActivity, which stops being true in the exam case, so it has to mention the question.

@@ -2,11 +2,12 @@
  * Shows the screen that follows a recruitment submission. It reads a MasterComeInBean from the
  * BEAN extra and fills the QR code, title and prompt. The main button either opens the exam page
  * or returns to MainActivity, depending on Status. The toolbar back button and system back both
- * unwind straight to MainActivity instead of the previous screen. The loaded QR image can be saved
- * to a file.
+ * unwind to MainActivity instead of the previous screen, but ask first while an exam is due and has
+ * not been opened from here. The loaded QR image can be saved to a file.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +27,8 @@
 class MasterComeIn4Activity : BaseVmActivity<MineViewModel>() {
 
     var masterComeInBean: MasterComeInBean? = null
+    private var examOpened = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun createVm(): MineViewModel {
         return MineViewModel()
@@ -38,7 +41,7 @@
     override fun getLayoutId(): Int = R.layout.activity_master_come_in_4
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-
+        examOpened = savedInstanceState?.getBoolean("EXAM_OPENED") ?: false
     }
 
     override fun initViews() {
@@ -58,20 +61,14 @@
         qr_code?.loadNormal(masterComeInBean?.Qrcode?.fullImageUrl())
         alert_content?.text = masterComeInBean?.CompletePrompt ?: ""
         alert_title?.text = masterComeInBean?.CompleteTitle ?: "入驻信息已提交"
-        var isExam = false
         // Status "0" or "1" makes the button open ExamUrl in a web view. Any other value, null
         // included, makes it return to MainActivity.
-        if (masterComeInBean?.Status == "0" || masterComeInBean?.Status == "1") {
-            isExam = true
-            enter?.text = "进入考试"
-        } else {
-            enter?.text = "确定"
-        }
+        enter?.text = if (needsExam()) "进入考试" else "确定"
         enter.setOnClickListener {
-            if (isExam) {
-                startWebViewActivity(this, masterComeInBean?.ExamUrl)
+            if (needsExam()) {
+                openExam()
             } else {
-                ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
+                leaveToMain()
             }
         }
         save_code.singleClickListener {
@@ -86,11 +83,49 @@
     override fun initToolbar() {
         super.initToolbar()
         findViewById<FrameLayout>(R.id.commonBack)?.setOnClickListener {
-            ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
+            leaveOrAsk()
         }
     }
 
     override fun onBackPressed() {
+        leaveOrAsk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXAM_OPENED", examOpened)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun needsExam(): Boolean =
+        masterComeInBean?.Status == "0" || masterComeInBean?.Status == "1"
+
+    private fun openExam() {
+        examOpened = true
+        startWebViewActivity(this, masterComeInBean?.ExamUrl)
+    }
+
+    private fun leaveToMain() {
         ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
     }
+
+    private fun leaveOrAsk() {
+        // Only ask when there is an exam to offer and it has not been opened from this screen yet.
+        if (!needsExam() || examOpened || masterComeInBean?.ExamUrl.isNullOrEmpty()) {
+            leaveToMain()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有参加考试，确定离开吗？")
+            .setPositiveButton("进入考试") { _, _ -> openExam() }
+            .setNegativeButton("离开") { _, _ -> leaveToMain() }
+            .show()
+    }
 }
